When the screen's layout is out of step with this binding, bind reports only the first missing view and stops. If the toolbar include and the WebView are both gone, a developer fixes one, rebuilds, and only then learns about the other. Worse, the nested ad binding runs before the later lookups, so a broken ad include can hide a missing toolbar or WebView entirely. Binding should check all three required views up front and name every missing one in a single exception. The message for exactly one missing view should stay as it is today.

Today bind works through a labelled block. It stores an id in a local, looks that view up, and breaks out of the block on the first null. After the block, it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and the name. The lookups are also interleaved with the nested binds: AdBinding.bind(adView) runs before the toolbarLayout lookup, and ToolbarBinding.bind(toolbarLayout) runs before the webView lookup. The existing comment already admits the result. Anything the nested bind throws leaves the later ids unchecked.

So the weakness has two parts. A layout missing more than one required view needs one fix-and-rerun cycle per view. And a failure inside the ad include's own binding masks whether the toolbar or WebView exist at all. Both come from the same place: the missing-view check stops early and is mixed up with the nested binds.

My plan is to split bind into two phases. First, all three findChildViewById calls run against rootView. The ids of the nulls go into a list, in lookup order: adView, toolbarLayout, webView. If the list is not empty, a small private helper builds the exception and bind throws it. Only after all three views are known to exist does bind call AdBinding.bind and ToolbarBinding.bind and build the instance. The labelled block and the reused id local go away, because nothing needs to remember a single id any more.

I considered keeping the labelled block and appending to a list before each break. But then the block would have to keep going instead of breaking, and the nested binds would still sit between the lookups, leaving the masking problem in place. Moving the nested binds after the checks is the cleaner fix.

The message has to stay stable for the common case. With one missing view, the helper uses exactly the old prefix, "Missing required view with ID: ", followed by getResourceName of that id. With several, it uses "Missing required views with IDs: " and the names joined by ", ". I build the join with a StringBuilder rather than String.join, so the code does not depend on the platform level the app targets. The helper returns the exception and bind throws it, so the compiler still sees bind as always returning or throwing. The list needs java.util.ArrayList and java.util.List imports. The header comment gains a clause saying every missing view is named. The comment inside bind is replaced, because the old one about the id being recorded first, and the one about later ids going unchecked, would both become false.

Here is one example. The toolbarLayout and webView are both absent and the ad include is fine. Today AdBinding.bind runs, the toolbar lookup returns null, and the message names only toolbarLayout. With the new lines, neither nested bind runs, and the message reads "Missing required views with IDs: " followed by the resource names of toolbarLayout and webView, separated by a comma. A second example: only webView is absent and the ad include lacks one of its own inner views. Today the exception comes from AdBinding.bind, and the missing WebView is never mentioned. Afterwards, the NullPointerException naming webView is thrown first, because nested binds only run once the outer check passes.

Callers are unaffected on the success path. The activity calls inflate(getLayoutInflater()) and then uses binding.webView, binding.toolbarLayout and getRoot(). The fields, their types and the inflate overloads all stay the same. inflate still goes through bind, so both entry points get the new reporting. The exception type is still NullPointerException. The only difference a caller can notice is a failure message when two or more required views are missing, or which exception wins when the outer layout and a nested include are both broken. One edge case remains: ids from a library module may not be constants, but they are only passed to findChildViewById, boxed into the list and passed to getResourceName, never used in a switch, so that is fine.

A test should pin these cases down. Bind a root missing exactly one view and assert the unchanged single-view message. Bind a root missing two or three views and assert that the plural prefix lists the names in adView, toolbarLayout, webView order. Finally, bind a root whose webView is missing and whose ad include is incomplete, and assert that the thrown message names webView, showing that the outer check now runs before any nested binding.

@@ -2,7 +2,8 @@
  * Inflates or binds a RelativeLayout screen made of an ad area, a toolbar and a WebView. The ad
  * and toolbar are included layouts: bind finds their root views and hands each to its own binding
  * class, so the result nests AdBinding and ToolbarBinding instead of raw views. inflate goes
- * through bind, so both entry points apply the same missing-view check.
+ * through bind, so both entry points apply the same missing-view check, which names every
+ * missing view in one exception instead of stopping at the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.calbetix.autotest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HtmlResourceActivityBinding {
   @NonNull
@@ -63,36 +67,47 @@
   }
 
   @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  @NonNull
   public static HtmlResourceActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      View adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
-      }
-      // The nested bind runs before the toolbar and WebView lookups, so anything it throws leaves
-      // the later ids unchecked.
-      AdBinding binding_adView = AdBinding.bind(adView);
+    // Every lookup runs before any nested bind, so all missing views are reported together and a
+    // failure inside AdBinding.bind or ToolbarBinding.bind cannot hide a missing sibling.
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
 
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    List<Integer> missingIds = new ArrayList<>();
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbarLayout);
+    }
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      return new HtmlResourceActivityBinding((RelativeLayout) rootView, binding_adView,
-          binding_toolbarLayout, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AdBinding binding_adView = AdBinding.bind(adView);
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+    return new HtmlResourceActivityBinding((RelativeLayout) rootView, binding_adView,
+        binding_toolbarLayout, webView);
   }
 }
